Splash interaction events are lost when the host attaches its interaction listener late. A click, a skip or a time-over that arrives first simply vanishes, and a show usually does too, so a host waiting for the end of the splash can wait forever. A late listener should receive everything that has happened so far, in the original order and with skip and time-over told apart correctly. An event that has already reached a real listener must not be repeated to the next one. Attaching the listener directly to the loader, which today only logs an error, should work the same way.

The callbacks that matter here are onADPresent, onADClicked, onADDismissed and onADTick. Each one checks whether adInteractionListener is non-null and calls it directly. When the field is null, the click, the dismissal and the last tick leave no trace. Only the show has a second chance, through needCallShow, which the wrapper's setSplashInteractionListener reads to repeat onAdShow. The class comment promises a replay for the show alone, so the gap for the other three events is built in.

Even the replay for the show is narrower than it looks. The condition that sets needCallShow examines listener, the load listener, and not adInteractionListener. With an ordinary load listener and no interaction listener, the first check in onADPresent delivers nothing and the second remembers nothing, so the show is gone. In the other direction, if the load listener is null while a real interaction listener is set, the show is delivered and needCallShow is still raised, and the next call to the setter announces the same show again.

The dismissal is the event I care about most. A host typically leaves its splash screen on onAdSkip or onAdTimeOver. If neither arrives, it probably stays where it is until some timeout of its own. The wrapper is handed out when the ad loads, and nothing forces the host to attach its listener inside that same call, so a late listener is a legitimate sequence and not a misuse.

The smallest fix would be more booleans beside needCallShow: one for the click, one for skip, one for time-over. I reject that because booleans carry no order, and the setter would need a fixed sequence that merely resembles what happened. A small queue of events is simpler to reason about. Every callback reports an event, the queue holds it while there is no real listener, and attaching one drains the queue from the front.

What counts as a real listener is already defined in the wrapper's setter: a non-null listener which, if it is a SplashAdInteractionListenerDelegate, also has a non-null original. I keep that definition, move it to one place, and apply it to the interaction listener for every event. The load listener drops out of the decision entirely, which closes both holes around the show.

A delegate without an original needs care. Today it receives its calls immediately, and it may do bookkeeping of its own with them, so withholding them would be a change nobody asks for. I therefore still call it at once and also hold the event. It can see an event a second time on replay, which is what the present code already does with a show in the case it remembers. The alternative, delivering only once the original exists, would delay whatever the delegate does for itself. If the delegate gains its original without another setter call, the next reported event also flushes what is held.

Skip and time-over must be decided at the dismissal, not at the replay. Take a first tick of 5000 ms at uptime 100000, a dismissal at 102300, and a listener attached at 110000. The elapsed time at the dismissal is 2300, which is below 5000, so this is a skip. Under the present lines the outer condition fails because the listener is null, and nothing is ever reported. With the new lines the skip is held, and at 110000 the listener gets onAdShow followed by onAdSkip. Had I stored a bare "dismissed" and compared clocks at replay, the elapsed time would be 10000 and the skip would turn into a time-over.

The click has a side effect to carry along. Currently hasCallClicked is raised only when a listener exists, and it silences the report of the dismissal that follows. Suppose a click comes with no listener, the listener is attached, and the ad is then dismissed. Today the host misses the click and gets a skip or time-over instead. Afterwards the flag is raised for a held click as well, so the host gets onAdClicked on attaching and the dismissal stays quiet, exactly as if the listener had been there from the start.

The same thinking applies to hasCallFinishAd. A tick at zero with no listener leaves the flag down today; now the time-over is held and the flag goes up at that moment. That keeps further ticks at zero, and a dismissal classed as time-over, from queuing a duplicate. The skip branch does not consult the flag today, and I leave it that way, since its rules for an attached listener are not in question. The no-tick case also keeps its outcome: with both countdown fields at -1, the dismissal still counts as time-over.

Ordering during the replay deserves attention, because the host's code runs in the middle of it. A callback may set another listener, or clear it, and a new event may come in from another thread. I route every event for a real listener through the queue and let only one pass drain it at a time. The pass takes one event under a lock, calls the listener outside the lock, and looks at the current listener again before the next event. A nested setter call returns immediately and the running pass picks up the new listener; if the listener is cleared halfway, the remaining events stay held.

The marker for a running pass must be cleared under the same lock that finds the queue empty. Otherwise an event added between those two steps would wait with nobody to deliver it. If a listener throws, the marker is cleared and the exception goes on to the caller, as it would from a direct call today. The events behind the failed one stay queued and go out with the next report or the next setter call.

The loader's own setSplashInteractionListener only logs that the method is unsupported. Since the events now pass through one object owned by the loader, that setter can hand its listener to the same object, which lets an owner attach before the ad has even loaded. Whichever setter is called last wins, as with two calls on the wrapper. The error text disappears from that method, and the comment that calls the listener methods stubs has to be narrowed to the download listener. The class comment needs to name all four events as well.

With a real listener attached from the beginning, the visible calls remain the same: onAdShow and onAdClicked with adContainer and interaction type 1, then onAdTimeOver or onAdSkip under the same conditions, synchronously on the calling thread. The queue holds nothing but enum values, so it does not prolong the life of any view or listener. Remaining time from ordinary ticks is not held, as the interaction listener is never told about it.

A test should drive the callbacks with no listener, attach one afterwards and assert the exact sequence: show then skip for the 5000 and 2300 case, show then click with no end event for a click before the dismissal, and a single time-over after several ticks at zero. It should attach a second listener after a real one has received the show and expect no repeat. It should cover a delegate whose original is null at first, a listener swapped from within onAdShow, and a listener set on the loader before loading. Controlling uptimeMillis probably needs a shadowed clock in the test environment.

@@ -4,8 +4,9 @@
  * the SDK reports a loaded, unexpired ad, a wrapper goes to the host listener, and its load and
  * preload calls route back here. The loader then shows the ad, or defers the show until loading
  * ends. Countdown ticks record when the countdown started and how long it was, so a dismissal can
- * be classed as time-over or skip. A show event that arrives before a real interaction listener
- * exists is replayed once one is set.
+ * be classed as time-over or skip. Show, click, time-over and skip events that arrive before a
+ * real interaction listener exists are held, and replayed in order once one is set on the wrapper
+ * or on the loader itself.
  */
 package com.torvalia.gdt.loader;
 
@@ -39,6 +40,9 @@
 import com.qq.e.comm.util.AdError;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @ModuleAnnotation("ad-gdt")
 public class GdtSplashADLoader implements SplashADListener, PtgSplashAd {
 
@@ -67,17 +71,15 @@
     private volatile long startCountDownTime = -1;
     private volatile long countDownTime = -1;
     /**
-     * Set once time-over or skip has been reported. Ticks and the time-over branch of the
-     * dismissal check it before reporting.
+     * Set once time-over or skip has been reported, or held for a later listener. Ticks and the
+     * time-over branch of the dismissal check it before reporting.
      */
     private volatile boolean hasCallFinishAd = false;
     /**
-     * Set when the show event arrives while there is no load listener, or only a delegate without
-     * an original. setSplashInteractionListener can then replay it.
-     */
-    private volatile boolean needCallShow = false;
-
-    private PtgSplashAd.AdInteractionListener adInteractionListener;
+     * Carries every event meant for the host's interaction listener, and holds the events that
+     * arrive before there is a real one.
+     */
+    private final InteractionEventDispatcher interactionEvents = new InteractionEventDispatcher();
     /**
      * Tells the dismissal that follows a click to skip the time-over or skip report.
      */
@@ -110,16 +112,8 @@
      */
     @Override
     public void onADPresent() {
-        // Reports the show with the container and interaction type 1, if a listener is set.
-        if (adInteractionListener != null) {
-            adInteractionListener.onAdShow(adContainer, 1);
-        }
-
-        // With no load listener, or a delegate whose original listener is null, the show is
-        // remembered so it can be replayed once a listener is set on the wrapper.
-        if (listener == null || ((listener instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) && ((AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) listener).getOriginalListener() == null)) {
-            needCallShow = true;
-        }
+        // Without a real interaction listener the show is held and replayed once one is set.
+        interactionEvents.report(InteractionEvent.SHOW);
     }
 
     @Override
@@ -149,12 +143,11 @@
      */
     @Override
     public void onADClicked() {
-        if (adInteractionListener != null) {
-            // The flag is set only when a listener exists. It makes the dismissal that follows the
-            // click skip the time-over or skip report.
-            this.hasCallClicked = true;
-            adInteractionListener.onAdClicked(adContainer, 1);
-        }
+        // The flag is set even when no listener exists yet, because the click is then held and
+        // replayed. It makes the dismissal that follows the click skip the time-over or skip
+        // report.
+        this.hasCallClicked = true;
+        interactionEvents.report(InteractionEvent.CLICK);
 
     }
 
@@ -172,15 +165,17 @@
         // time, and was skipped otherwise. Example: a first tick of 5,000 ms at uptime 100,000 and
         // a dismissal at 102,300 give 2,300, which is less than 5,000, so the ad was skipped. If
         // no tick came, uptime minus -1 is always at least -1, so the branch reports time-over.
-        if (!this.hasCallClicked && adInteractionListener != null) {
+        // The decision is made here even when the event is only held. By the time a late listener
+        // is set, the clock would have turned a skip into a time-over.
+        if (!this.hasCallClicked) {
             if (SystemClock.uptimeMillis() - startCountDownTime >= countDownTime) {
                 if (!hasCallFinishAd) {
                     hasCallFinishAd = true;
-                    adInteractionListener.onAdTimeOver();
+                    interactionEvents.report(InteractionEvent.TIME_OVER);
                 }
             } else {
                 hasCallFinishAd = true;
-                adInteractionListener.onAdSkip();
+                interactionEvents.report(InteractionEvent.SKIP);
             }
         }
         // Cleared on every dismissal, so a click affects only the one dismissal that follows it.
@@ -202,10 +197,11 @@
         }
         this.millisUntilFinished = millisUntilFinished;
         if (!hasCallFinishAd) {
-            // A tick with no time left reports time-over once, if a listener is set.
-            if (millisUntilFinished <= 0 && adInteractionListener != null) {
+            // A tick with no time left reports time-over once. Without a real listener the report
+            // is held, and later ticks do not add another.
+            if (millisUntilFinished <= 0) {
                 hasCallFinishAd = true;
-                adInteractionListener.onAdTimeOver();
+                interactionEvents.report(InteractionEvent.TIME_OVER);
             }
         }
     }
@@ -254,20 +250,10 @@
 
                 @Override
                 public void setSplashInteractionListener(AdInteractionListener listener) {
-                    // The listener is stored on the loader, where the callbacks read it. A pending
-                    // show is replayed only when the listener, or the original behind a delegate,
-                    // is non-null. Otherwise needCallShow stays set for a later call.
-                    GdtSplashADLoader.this.adInteractionListener = listener;
-                    if (needCallShow && listener != null) {
-                        AdInteractionListener originalListener = listener;
-                        if (originalListener instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) {
-                            originalListener = ((AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) originalListener).getOriginalListener();
-                        }
-                        if (originalListener != null) {
-                            needCallShow = false;
-                            adInteractionListener.onAdShow(adContainer, 1);
-                        }
-                    }
+                    // The listener is stored on the loader's dispatcher, which the callbacks report
+                    // to. Held events are replayed only when the listener, or the original behind
+                    // a delegate, is non-null. Otherwise they stay held for a later call.
+                    interactionEvents.setListener(listener);
                 }
 
                 @Override
@@ -472,8 +458,9 @@
     }
 
     /**
-     * The loader's own adapter, id and listener methods are stubs. The wrapper from onADLoaded
-     * carries the working versions.
+     * The loader's own adapter and id methods are stubs, and the wrapper from onADLoaded carries
+     * the working versions. The download listener is supported by neither. The interaction listener
+     * can be set on either of them.
      */
     @Override
     public AdFilterAdapter getAdFilterAdapter() {
@@ -497,7 +484,9 @@
 
     @Override
     public void setSplashInteractionListener(AdInteractionListener listener) {
-        Logger.e("gdt not support method setSplashInteractionListener");
+        // Shares the dispatcher with the wrapper, so a listener can be set before the ad has
+        // loaded. The last listener set on either of them is the one that is used.
+        interactionEvents.setListener(listener);
     }
 
     @Override
@@ -509,4 +498,122 @@
     public int getInteractionType() {
         return 0;
     }
+
+    /**
+     * The events reported to the host's interaction listener. Time-over and skip are told apart
+     * before the report, so a replay does not depend on the clock.
+     */
+    private enum InteractionEvent {
+        SHOW,
+        CLICK,
+        TIME_OVER,
+        SKIP
+    }
+
+    /**
+     * Passes events to the interaction listener in the order in which they are reported. A real
+     * listener is one that is non-null and, if it is a delegate, has an original behind it. While
+     * there is no real listener, events are held. An event that has been passed to a real listener
+     * is forgotten, so a listener set later does not get it again.
+     */
+    private class InteractionEventDispatcher {
+
+        /**
+         * Guards all the fields below. No listener callback runs while it is held.
+         */
+        private final Object lock = new Object();
+        private final Queue<InteractionEvent> heldEvents = new ArrayDeque<>();
+        private AdInteractionListener interactionListener;
+        /**
+         * True while one call of deliverHeldEvents empties the queue. Events and listeners that
+         * arrive meanwhile are picked up by that call, which keeps the order.
+         */
+        private boolean delivering = false;
+
+        void setListener(AdInteractionListener newListener) {
+            synchronized (lock) {
+                interactionListener = newListener;
+            }
+            deliverHeldEvents();
+        }
+
+        void report(InteractionEvent event) {
+            AdInteractionListener emptyDelegate = null;
+            synchronized (lock) {
+                heldEvents.add(event);
+                if (interactionListener != null && !isRealListener(interactionListener)) {
+                    emptyDelegate = interactionListener;
+                }
+            }
+            if (emptyDelegate != null) {
+                // A delegate without an original still gets the event at once. The event also stays
+                // held, because no host listener has received it.
+                deliver(emptyDelegate, event);
+            } else {
+                deliverHeldEvents();
+            }
+        }
+
+        private void deliverHeldEvents() {
+            synchronized (lock) {
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            try {
+                while (true) {
+                    AdInteractionListener target;
+                    InteractionEvent event;
+                    synchronized (lock) {
+                        // The listener is read again for each event, since a callback may have
+                        // replaced or cleared it.
+                        target = interactionListener;
+                        if (heldEvents.isEmpty() || !isRealListener(target)) {
+                            // Cleared under the same lock as the check, so an event added right
+                            // after it starts a new delivery.
+                            delivering = false;
+                            return;
+                        }
+                        event = heldEvents.poll();
+                    }
+                    deliver(target, event);
+                }
+            } catch (RuntimeException e) {
+                // The host's exception goes on to the caller. The remaining events stay held for
+                // the next report or listener.
+                synchronized (lock) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+
+        private boolean isRealListener(AdInteractionListener candidate) {
+            if (candidate instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) {
+                return ((AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) candidate).getOriginalListener() != null;
+            }
+            return candidate != null;
+        }
+
+        /**
+         * Show and click carry the loader's container and interaction type 1.
+         */
+        private void deliver(AdInteractionListener target, InteractionEvent event) {
+            switch (event) {
+                case SHOW:
+                    target.onAdShow(adContainer, 1);
+                    break;
+                case CLICK:
+                    target.onAdClicked(adContainer, 1);
+                    break;
+                case TIME_OVER:
+                    target.onAdTimeOver();
+                    break;
+                case SKIP:
+                    target.onAdSkip();
+                    break;
+            }
+        }
+    }
 }
